LabelBox fixes its four insets when it is built, so a screen cannot change the padding around the text later, for example to make room for an icon on the left or to tighten a callout. The box needs a way to change the insets after construction. The label should then move to the new left inset, and the box should re-fit around the current text the same way setText already does.

The four inset fields are assigned only in the constructor. Three things depend on them. The label's x is set once to insetLeft with a fixed y of -7.0f. setSize shrinks the label to the box size minus left and right, and bottom and top. setText resizes the box to the label plus the insets, but only when label.init() returns true, and otherwise keeps the current width and height. The game screen builds its help callout with insets of 40, 3, 10 and 3 and then forces a size of 850 by 40. If a caller wants different padding later, there is nothing to call. Writing the fields would not be enough anyway, because the label's position and the box size would go stale.

I plan a public setInsets taking the four values in the constructor's order. It stores them and moves the label so its x equals the new left inset. It keeps the label's current y so the -7.0f vertical offset is not lost. Then it re-fits the box. The re-fit rule already lives inside setText as one long setSize expression, and I want both setText and setInsets to follow the same rule. So I move that expression unchanged into a private fitToLabel, which setText calls after setting the text and setInsets calls after updating the fields. I keep both init() calls exactly as they are, because I do not know whether init() has side effects and do not want the number of calls to change. The comment that explains the growth rule and its 250x36 example moves with the expression. A simpler option would be for setInsets to call setSize(getWidth(), getHeight()). That keeps the outer size and only re-insets the label. But a box whose size comes from its text would then squeeze or stretch the label instead of keeping it at its natural size. Re-fitting matches what setText already promises.

Take an example. With insets of 40, 3, 10 and 3 and a 200x30 label where init() returns true, the box is 250x36 today and the label sits at x 40. After setInsets(20, 3, 20, 3) the box becomes 240x36 and the label moves to x 20. Its size, 240 minus 40 by 36 minus 6, is again 200x30. If init() returns false, the box keeps its current size. Say it is 850x40 as on the game screen. The label is then resized by setSize to 850 minus 40 by 40 minus 6, that is 810x34, and its x follows the new left inset.

setText behaves exactly as before, because it runs the same expression through the helper. The constructor, setSize, setColor and the listener wiring stay the same. The constructor comment about x lining up with insetLeft stays true, and setInsets keeps it true. Calling setInsets before any text is set is safe, because the label already exists by the end of the constructor.

A test should build a box and set text on a label whose init() is true. It should call setInsets and check that the box width and height equal the label size plus the new insets and that the label's x equals the new left inset. A second case with init() false should check that the box size stays the same while the label's size and x follow the new insets.

@@ -50,11 +50,19 @@
         this.listener = callback;
     }
 
+    public final void setInsets(float insetLeft, float insetBottom, float insetRight, float insetTop) {
+        this.insetLeft = insetLeft;
+        this.insetBottom = insetBottom;
+        this.insetRight = insetRight;
+        this.insetTop = insetTop;
+        // Keeps the label's vertical offset; the x lines up with the new insetLeft.
+        this.label.setPosition(insetLeft, this.label.getY());
+        fitToLabel();
+    }
+
     public final void setText(String str) {
         this.label.setText(str);
-        // Grows the box to the label plus insets when init() returns true, and otherwise keeps the
-        // current size. For example, with insets of 40 left, 3 bottom, 10 right and 3 top, a 200x30 label gives 250x36.
-        setSize(this.label.init() ? (this.insetLeft + this.label.getWidth()) + this.insetRight : getWidth(), this.label.init() ? (this.insetBottom + this.label.getHeight()) + this.insetTop : getHeight());
+        fitToLabel();
     }
 
     public final void setColor(Color color) {
@@ -70,4 +78,10 @@
             this.label.setSize((f - this.insetLeft) - this.insetRight, (f2 - this.insetBottom) - this.insetTop);
         }
     }
+
+    private void fitToLabel() {
+        // Grows the box to the label plus insets when init() returns true, and otherwise keeps the
+        // current size. For example, with insets of 40 left, 3 bottom, 10 right and 3 top, a 200x30 label gives 250x36.
+        setSize(this.label.init() ? (this.insetLeft + this.label.getWidth()) + this.insetRight : getWidth(), this.label.init() ? (this.insetBottom + this.label.getHeight()) + this.insetTop : getHeight());
+    }
 }
